The clock comparisons in TimeLogger3 report the wrong thing. When the later reading is larger, compareClockDate and compareClockList print "Time stood still!". When the clock has gone backwards, they print "Ok, time still moving forward". When the readings match, they print a bare millisecond number.

A clock set back should print "Time travelling, woo hoo!", an unchanged one "Time stood still!" in place of the number, and an advanced one "Ok, time still moving forward". Every clock comparison in the class, compareClockErrors included, should also reach its verdict from one pair of readings. Otherwise the output misleads anyone reading it. Return values stay the same.

The printed lines in compareClockDate and compareClockList sit on the wrong branches. Both methods store a first reading and test whether a later one is smaller. If it is, they print "Ok, time still moving forward", which is the one thing a smaller reading rules out. The final else, reached in the usual case of a larger reading, prints "Time stood still!". The middle branch prints the milliseconds of a new Date, which says nothing about how the two readings relate.

There is a second, quieter fault. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the three-way choice rests on two different later moments. The final else does not really mean "larger". It means "not smaller at the second read and not equal at the third". The comment inside compareClockDate even describes this, with a start of 500 and a later read of 501 dropping to the last branch.

Concrete values show the first fault. Take a start of 500 with both later reads at 501. Today 501 < 500 is false, 501 == 500 is false, and the output is "Time stood still!" although a millisecond has passed. With the change, the single later reading of 501 gives "Ok, time still moving forward". Now take a later reading of 499. Today the first test succeeds and the output claims time is moving forward. Afterwards it is "Time travelling, woo hoo!", which fits a clock that was set back.

The second fault needs an uneven pair. With a start of 500, a second read of 500 and a third of 499, today's code skips the less-than branch, fails the equality test and lands in the final else, so a clock that went backwards is handled as if it had advanced. Once the later value is stored in a local, 500 against 500 is simply equal and prints "Time stood still!". The setback to 499 comes after the pair was taken, so it plays no part in the verdict. Smaller, equal and larger then become the only cases, each with its own meaning.

I could swap the strings in place and leave the structure alone. That would correct the common case, but the final else would still catch a setback that falls between the two tests. It would also leave the same mapping written out twice, and both copies are wrong today in the same way. So I want the mapping from two readings to a line in one small static method, describeClockChange, which takes the start and the later value. Both printing methods then read the clock twice and print whatever it returns.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system clock back would not show up, and that is one of the three outcomes these methods exist to tell apart. currentTimeMillis stays, with its coarse resolution. Two adjacent calls often return the same value, so I expect "Time stood still!" to be a common and correct output rather than a rare one.

The loss of the number in the equal case deserves care. It comes from yet another clock read through new Date(), so it is not even guaranteed to equal the two readings that were compared. Replacing it gives every outcome a sentence, but anything that parses that output as a number would notice, as would anything matching the old text for a given outcome. Whether such a reader exists still has to be checked. The signatures stay as they are, and the Date and the ArrayList are still created after the print.

compareClockErrors has the same double read, though it prints nothing in its branches. It only assigns new exceptions to locals, so the branch taken is probably invisible to a caller. I still give it a single later reading, because otherwise one of the class's comparisons would keep the uneven semantics. Its branches and exception objects stay put, and it has no use for the new method because it needs no text.

The comments need to follow. The class comment speaks of comparing later reads, in the plural, against the first, which stops being true. The compareClockDate description ties the equal and larger outcomes to the old output and has to be rewritten. The inner comment about a new read being taken goes away together with the read it explains.

A test should pin the mapping with fixed numbers, which is why describeClockChange is package-private rather than private: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The equal pair matters because it catches a slip between strict and non-strict comparison. For the two public methods, a test cannot control the clock, so it can only capture System.out and check that exactly one of the three sentences appears and that no bare number does.

@@ -4,7 +4,7 @@
  * answer from exists() to StringBuilderHelper.printFileStatus as an exists or not-exists message.
  * Some methods run work on threads they start themselves; others hand an unstarted thread to
  * ReportHelpers.runForList or runForString. The clock-comparison methods take one
- * currentTimeMillis reading and compare later reads against it to choose a branch. The class has
+ * currentTimeMillis reading and compare one later read against it to choose a branch. The class has
  * no fields, so calls share no state and need no particular order.
  */
 package app.clock2;
@@ -173,11 +173,12 @@
      */
     public ArrayList compareClockErrors(byte[] time, List cfg) {
         long row = System.currentTimeMillis();
-        boolean check2 = System.currentTimeMillis() < row;
+        long later = System.currentTimeMillis();
+        boolean check2 = later < row;
         if (check2) {
             Exception l = new Exception("Failed!!");
         } else {
-            boolean c3 = System.currentTimeMillis() == row;
+            boolean c3 = later == row;
             if (c3) {
                 RuntimeException v = new RuntimeException("Runntime failed!!");
             } else {
@@ -189,30 +190,31 @@
     }
 
     /**
-     * Reads the clock once into m and compares two later reads with it. A smaller read means the
-     * system clock was set back. An equal read means the same millisecond and prints the current
-     * time. A larger read, the usual case once a millisecond has passed, prints "Time stood
-     * still!".
+     * Reads the clock into m and then once more into later, and prints the line that
+     * describeClockChange gives for the two readings. The Date returned is created after that
+     * print.
      */
     public Date compareClockDate(List status, Map v) {
         long m = System.currentTimeMillis();
-        boolean check2 = System.currentTimeMillis() < m;
-        if (check2) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            // This is a new read, not the one tested above. For example, m = 500 followed by a
-            // read of 501 here goes to the last branch.
-            boolean c3 = System.currentTimeMillis() == m;
-            if (c3) {
-                Date c2 = new Date();
-                long current = c2.getTime();
-                System.out.println(current);
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(m, later));
         Date message3 = new Date();
         return message3;
+    }
+
+    /**
+     * Gives the line for a later clock reading compared with an earlier one. A smaller later
+     * reading means the system clock was set back, an equal one means the same millisecond, and a
+     * larger one means time moved on as usual.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Thread loopCalendarSet() {
@@ -343,19 +345,8 @@
      */
     public ArrayList compareClockList(File cfg, Thread connection) {
         long input1 = System.currentTimeMillis();
-        boolean check = System.currentTimeMillis() < input1;
-        if (check) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            boolean check2 = System.currentTimeMillis() == input1;
-            if (check2) {
-                Date current1 = new Date();
-                long c2 = current1.getTime();
-                System.out.println(c2);
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(input1, later));
         ArrayList message1 = new ArrayList();
         return message1;
     }
